The map screen can collect several locations as the user searches, but it always jumps to the newest one. There is no way to go back to an earlier location except by panning around for it, and a wrong search result can only be dropped by resetting the map, which loses the good ones too. Users should be able to move forwards and backwards through the collected locations, see in the window title which of several they are on, and discard a single found location after confirming. The location the screen opened with must stay, the instructions should explain this, and a map with only that location should otherwise look and behave as it does now.

The screen keeps its locations in mMapLocations, the Vector it shares with the map field, and locations found through a search are appended there. Displaying one is a matter of handing an index to displayLocation, which forwards it to the map field, takes the focus and activates panning. Nothing remembers that index afterwards. As soon as a second location is shown, the screen no longer knows which one the user was on, and no menu item leads back to the first.

The only menu item that alters the collection is the reset. It empties the Vector, puts mInitialLocation back if there is one, and displays index 0. For somebody who has found three addresses and mistyped one of them, that is a heavy remedy: the two good results go together with the bad one and have to be searched for again.

This matters most for the address action, which opens the map with searching allowed and immediately starts a lookup for the field's value. A screen like that is meant to collect results, so it holds several locations as a matter of course. The geographic action passes one flag for both searching and editing, so its read-only form probably never holds more than a single location, and there I want no visible difference beyond the instruction text.

The root of the need is the missing notion of a current location. I add mCurrentIndex and set it in displayLocation(int), since the reset and the MapLocation overload both go through that method. Recording it there means no caller has to remember to do so. The constructor sets it to 0 when it receives a location, because that location is then the only element of the Vector.

One detail in displayLocation needs care. The overload taking a MapLocation passes on whatever indexOf returns, including -1. I leave that value going to the map field exactly as today, but I only record an index that lies inside the Vector. A failed lookup therefore leaves the previous current location in place instead of replacing it with a meaningless one.

I consider deriving the current location from the map centre instead, by asking the map field for the closest one. That would follow the user while panning, but two locations near each other would make stepping erratic: the closest to the centre could be the one just left. An explicit index gives a predictable order, namely the order in which the locations were added. The price is that panning does not change it, so I say so in the field's comment.

Stepping wraps around. Take a map titled Address with three locations, the last of them shown, so the index is 2. Today the title reads Address and no menu item goes anywhere but back to the start by discarding everything. With the new lines, going forward computes (2 + 1 + 3) % 3, which is 0, displays the first location and sets the title to Address (1 of 3). Going backwards from there computes (0 - 1 + 3) % 3, which is 2, and the title reads Address (3 of 3). Adding the count before the modulo is what keeps the backward step from going negative.

There can be several locations without a valid current one, for instance if a subclass fills the protected Vector itself. In that case the forward step starts at the first location and the backward step at the last. An empty Vector makes stepping do nothing.

For removal I act on the current location and refuse when it is the same object as mInitialLocation. The reset brings that location back anyway, so letting it be removed would create a state the reset contradicts. After removing an element, the one that moves into its place is shown, or the new last one if the end was removed. With three locations and index 1 current, removal leaves two and shows index 1 again, now holding the former third, titled Address (2 of 2). If the map opened without a location and its only search result is removed, the Vector becomes empty. Then I call resetMap on the map field, as the reset item already does, and clear the index.

Because panning leaves the index alone, the location about to be removed may be off the display. That is why I ask for confirmation and name its position in the question, such as location 2 of 3. The reset item does not ask, and I leave that as it is. One assumption to check on a device is that the map field draws its markers from the shared Vector, so that a removed element disappears with the next repaint. The reset already relies on changing that Vector, so it is probably so.

The menu should not offer actions that can do nothing. I prefer adding and removing the items as the collection changes to showing them permanently, because a single-location map then keeps the menu it has now. refreshBrowsing compares what is wanted with what is already in the menu and only acts on a difference, which prevents an item from being added twice. It runs at the end of initMap, after every displayLocation, and in the two cases where the Vector ends up empty. In the reset, that second path is the new else branch; otherwise displayLocation(0) takes care of it.

The title needs similar restraint. A position appears only with more than one location and a valid index, and the plain title returns only if a position was showing before. A screen opened without a title therefore never has its title touched while it holds one location; with several it reads Location 2 of 3, and it goes to an empty title afterwards. setMapTitle keeps setting exactly the given text unless a position is showing, in which case the position is kept after the new title.

Saving builds its MapLocation from the map centre and mTitle. Since the position is composed only when the window title is set and never stored in mTitle, a saved location is still named Address and not Address (2 of 3). The comment there says that the window title becomes the name, which stops being accurate, so I reword it. The header comment gains the new behaviour, and the instruction list gets two more entries so that users learn of the menu items before they have collected anything.

Tests should pin down wrapping in both directions, the neighbour chosen after removing a middle and a last element, the refusal to remove the initial location, and the menu after going from one location to two and back to one. They should also check that a reset from index 2 gives index 0 and a plain title, that displayLocation(-1) leaves the current index alone, and that saving with several locations still yields the bare title as the name.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of map locations in a map field sized to the screen. Menu items search for a place,
- * save the map centre, reset the map or show instructions. mMapLocations is the same Vector handed
- * to the ExtendedMapField, so indexes passed to displayLocation refer to it. Saving stores a
- * MapLocation built from the map centre in mCallbackObject and closes the screen. Locations added
- * through addAndDisplayLocation are appended unless the map field already reports them.
+ * save the map centre, step through or remove locations, reset the map or show instructions.
+ * mMapLocations is the same Vector handed to the ExtendedMapField, so indexes passed to
+ * displayLocation refer to it. Saving stores a MapLocation built from the map centre in
+ * mCallbackObject and closes the screen. Locations added through addAndDisplayLocation are appended
+ * unless the map field already reports them. With more than one location the window title also
+ * tells which of them was shown last.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.map;
 
@@ -20,6 +22,7 @@
 
 import net.rim.device.api.system.Display;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
 public class EmbeddedMapScreen extends BaseSimpleScreen 
@@ -48,11 +51,49 @@
 	protected boolean mdoInitMap = true;
 	
 	/**
+	 * Index in mMapLocations of the location shown last, or -1 when there is none. Panning the map
+	 * does not change it.
+	 */
+	private int mCurrentIndex = -1;
+	
+	// What the menu and the title show at the moment, see refreshBrowsing
+	private boolean mStepItemsShown = false;
+	private boolean mRemoveItemShown = false;
+	private boolean mPositionShown = false;
+	
+	/**
 	 * The arguments are the label, the menu ordinal and the priority.
 	 */
 	protected MenuItem _locatorItem = new MenuItem("Location Search", 10112, 14) {
  	    public void run() {
  	    	openLocator("");
+ 	    }
+ 	};
+ 	
+ 	/**
+ 	 * This item and the next one are in the menu only while there are several locations.
+ 	 */
+ 	private MenuItem _nextLocationItem = new MenuItem("Next Location", 10114, 15) {
+ 	    public void run() {
+ 	    	stepLocation(1);
+ 	    }
+ 	};
+ 	
+ 	private MenuItem _previousLocationItem = new MenuItem("Previous Location", 10116, 16) {
+ 	    public void run() {
+ 	    	stepLocation(-1);
+ 	    }
+ 	};
+ 	
+ 	/**
+ 	 * In the menu only while the current location may be removed.
+ 	 */
+ 	private MenuItem _removeLocationItem = new MenuItem("Remove Location", 10118, 17) {
+ 	    public void run() {
+ 	    	// The user may have panned away from the location, so the question names its position.
+ 	    	String question = "Remove location " + getPositionText() + " from the map?";
+ 	    	if (Dialog.ask(Dialog.D_YES_NO, question) == Dialog.YES)
+ 	    		removeCurrentLocation();
  	    }
  	};
  	
@@ -70,9 +111,12 @@
  	    	// Resets to only the initial location, if any, which then sits at index 0.
  	    	mMapField.resetMap();
  	    	mMapLocations.removeAllElements();
+ 	    	mCurrentIndex = -1;
  	    	if (mInitialLocation != null) {
  	    		mMapLocations.addElement(mInitialLocation);
  	    		displayLocation(0);
+ 	    	} else {
+ 	    		refreshBrowsing();
  	    	}
  	    }
  	};
@@ -81,7 +125,9 @@
  	    public void run() {
  	    	ModalScreenHelper.PushErrorScreen(new String[]{
  	    		"Click on trackball to (de)activate map",
- 	    		"Press 'i'/'l' to zoom in, 'o' to zoom out"});  
+ 	    		"Press 'i'/'l' to zoom in, 'o' to zoom out",
+ 	    		"With several locations, use 'Next Location' and 'Previous Location' in the menu to step through them",
+ 	    		"Use 'Remove Location' in the menu to drop a location you have found"});
  	    }
  	};
 	
@@ -99,6 +145,7 @@
 		if (location!=null) {
 			mMapLocations.addElement(location);
 			this.mInitialLocation = location;
+			this.mCurrentIndex = 0;
 		}
 		this.mMarkerImage = image;
     	initMap();
@@ -127,6 +174,7 @@
         
         addMenuItem(_resetMapItem);
         addMenuItem(_showInstructions);
+        refreshBrowsing();
 	}
 	
 
@@ -147,7 +195,7 @@
 	public void setMapTitle(String title)
 	{
 		mTitle = title;
-		setTitle(title);
+		setTitle(mPositionShown ? getTitleWithPosition() : title);
 	}
 	
 	protected ExtendedMapField createMap(MapLocation initialLocation, Vector locations, String image)
@@ -183,11 +231,18 @@
 		}
 	}
 	
+	/**
+	 * Makes the location at index the current one. An index outside mMapLocations still goes to the
+	 * map field, but the current location is then kept.
+	 */
 	protected void displayLocation(int index)
 	{
 		mMapField.displayLocation(index);
         mMapField.setFocus();
         mMapField.activatePan();
+        if (index >= 0 && index < mMapLocations.size())
+        	mCurrentIndex = index;
+        refreshBrowsing();
 	}
 
 	/**
@@ -198,6 +253,100 @@
 	{
 		int index = mMapLocations.indexOf(loc, 0);
 		displayLocation(index);
+	}
+	
+	/**
+	 * Shows the next location for a step of 1 and the previous one for -1, wrapping around at both
+	 * ends. Without a current location it starts at the first or the last one.
+	 */
+	protected void stepLocation(int step)
+	{
+		int count = mMapLocations.size();
+		if (count == 0)
+			return;
+		
+		int index;
+		if (hasCurrentLocation())
+			index = (mCurrentIndex + step + count) % count;
+		else
+			index = step > 0 ? 0 : count - 1;
+		displayLocation(index);
+	}
+	
+	/**
+	 * Drops the current location and shows the one that takes its place, or the new last one. The
+	 * initial location is never removed.
+	 */
+	protected void removeCurrentLocation()
+	{
+		if (!canRemoveCurrentLocation())
+			return;
+		
+		mMapLocations.removeElementAt(mCurrentIndex);
+		if (mMapLocations.isEmpty()) {
+			mMapField.resetMap();
+			mCurrentIndex = -1;
+			refreshBrowsing();
+		} else {
+			displayLocation(Math.min(mCurrentIndex, mMapLocations.size() - 1));
+		}
+	}
+	
+	private boolean hasCurrentLocation()
+	{
+		return mCurrentIndex >= 0 && mCurrentIndex < mMapLocations.size();
+	}
+	
+	private boolean canRemoveCurrentLocation()
+	{
+		return hasCurrentLocation() && mMapLocations.elementAt(mCurrentIndex) != mInitialLocation;
+	}
+	
+	private String getPositionText()
+	{
+		return (mCurrentIndex + 1) + " of " + mMapLocations.size();
+	}
+	
+	private String getTitleWithPosition()
+	{
+		if (mTitle == null)
+			return "Location " + getPositionText();
+		return mTitle + " (" + getPositionText() + ")";
+	}
+	
+	/**
+	 * Brings the menu and the window title in line with the locations. With a single location the
+	 * title is left alone, unless it still shows a position.
+	 */
+	private void refreshBrowsing()
+	{
+		boolean several = mMapLocations.size() > 1;
+		if (several != mStepItemsShown) {
+			if (several) {
+				addMenuItem(_nextLocationItem);
+				addMenuItem(_previousLocationItem);
+			} else {
+				removeMenuItem(_nextLocationItem);
+				removeMenuItem(_previousLocationItem);
+			}
+			mStepItemsShown = several;
+		}
+		
+		boolean removable = canRemoveCurrentLocation();
+		if (removable != mRemoveItemShown) {
+			if (removable)
+				addMenuItem(_removeLocationItem);
+			else
+				removeMenuItem(_removeLocationItem);
+			mRemoveItemShown = removable;
+		}
+		
+		boolean showPosition = several && hasCurrentLocation();
+		if (showPosition)
+			setTitle(getTitleWithPosition());
+		else if (mPositionShown)
+			setTitle(mTitle != null ? mTitle : "");
+		mPositionShown = showPosition;
 	}
 	
 	public MapLocation getClosestMapLocation() 
@@ -236,8 +385,8 @@
 	// Actually not checking for update
 	void saveOrUpdateLocation() 
 	{
-		// The window title becomes the location name, so a screen created without a title saves a
-		// null name.
+		// mTitle becomes the location name, without the position the window title may show after it.
+		// A screen created without a title saves a null name.
 		mCallbackObject = new MapLocation(mMapField.getLatitude()/100000.0, mMapField.getLongitude()/100000.0, mTitle);
 		onClose();
 	}
